When an O2 status ends up in a log line or a failure message, all it shows is the raw bitfield as a decimal number. To see that the signal is low or the sensor cannot be zeroed, someone has to convert the number and pick the bits apart by hand. Bits that the class does not interpret go unnoticed altogether. The printed form of the status should show the bitfield in hex, name every state that is not at its resting value, and point out any set bits that are not decoded. The decoded values themselves must stay as they are.

O2StatusError wraps one integer and offers a flag and four multi-bit states as getters. It has no text form of its own, so printing it falls back on what the language produces for a value class: the class name and the single property. With 0x1000 that reads O2StatusError(bitfield=4096). The number is correct but close to useless in a log, because the layout is defined in terms of bits and bytes and decimal hides both.

The protocol code wraps a two-byte read straight into this class, and O2Status carries it as its status. Any diagnostic output that prints the status therefore probably passes through this text, so improving it here helps every such message at once. I prefer that to a logger call inside the class: the getters are pure reads that may run many times per packet, and logging from them would repeat itself and give a small value type a side effect. A separate describing function is the other option, but nobody gets its benefit until they remember to call it.

The text should stay short when nothing is going on. Zero in each group is the resting value, such as Normal for the signal strength, so I only name a state when it differs from that. The not-ready flag appears by name alone when it is set. I keep the existing bitfield label and the class name at the front, so the new text still looks familiar to anyone searching old logs, even though the number after the label moves from decimal to hex.

The less obvious gap is the bits that nobody reads. The masks cover bits 0 to 6 of byte 1 and bits 5 and 6 of byte 2, which leaves the top bit of byte 1 and six bits of byte 2 with no getter. If a device sets one of those, every decoded state can look normal while the bitfield is not zero. That is exactly the situation where a diagnostic text should speak up, so I report those bits separately, in their original position, which lets them be compared directly with the raw value.

To know which bits are undecoded, the class needs the set of bits that the getters use. Writing that down as a second literal would work today, but it would go stale without any warning the first time someone widens a group or adds a getter. So I give each mask a name, use it in its getter, and build the combined value from the same names: the five masks for byte 1 and byte 2 come together as 0x7F60. The binary values are copied unchanged and the shifts stay put, so the getters return what they return now.

Take 0x9021 as an example. Today it prints as O2StatusError(bitfield=36897). Byte 1 is 0x90, whose signal bits give 1, LowSignal; byte 2 is 0x21, whose temperature bits give 1, BelowOperationTemperature. What the masks leave over is 0x8001. The new text is O2StatusError(bitfield=0x9021, o2SignalStrength=LowSignal, o2TemperatureStatus=BelowOperationTemperature, undecoded=0x8001). A quiet status of 0 goes from bitfield=0 to bitfield=0x0000 with nothing after it. The state names rely on the enums keeping their default text, which is probably the case but worth a quick check.

Values outside sixteen bits deserve a thought, since the constructor accepts any integer. I format through an unsigned conversion, so a negative number does not come out with a minus sign in front of its digits. An input of -1 shows as 0xffffffff, and its undecoded part is 0xffff809f, which makes an unexpected sign extension easy to spot. Padding to four digits keeps ordinary two-byte values aligned in a log without cutting off longer ones.

The one thing a caller can notice is the printed text. Equality, hashing and the getters are not involved. It still has to be checked that nothing parses or stores the old decimal form; that would be an odd thing to depend on, but a search for it is cheap. The new members beyond the text itself are private, so the class does not gain any surface that others could start relying on.

A test should pin the full text for 0, for 0x9021 and for a value with the not-ready bit set, such as 0x4000, which should read O2StatusError(bitfield=0x4000, o2SensorNotReadyToZero). It is also worth asserting that 0x7F60 prints no undecoded part while 0x0080 prints only that part, because those two together hold the boundary between decoded and undecoded bits in place. Finally, checking each getter over all values of its group guards the move to named masks.

@@ -17,7 +17,7 @@
         return (bitfield and mask) shr shift
     }
 
-    val o2SensorNotReadyToZero get() = getByteN(1) and 0b01000000 > 0
+    val o2SensorNotReadyToZero get() = getByteN(1) and NOT_READY_TO_ZERO_MASK > 0
 
     /**
      * Uses bits 4-5 of byte 1, for example byte 0x20 gives (0x20 and 0x30) shr 4 = 2, which is
@@ -26,7 +26,7 @@
      */
     val o2SignalStrength
         get() = getByteN(1).let {
-            ((it and 0b00110000) shr 4).let { srcCurrent ->
+            ((it and SIGNAL_STRENGTH_MASK) shr 4).let { srcCurrent ->
                 when (srcCurrent) {
                     0 -> O2SignalStrength.Normal
                     1 -> O2SignalStrength.LowSignal
@@ -43,7 +43,7 @@
      */
     val o2AdapterZeroStatus
         get() = getByteN(1).let {
-            ((it and 0b00001100) shr 2).let { o2val ->
+            ((it and ADAPTER_ZERO_MASK) shr 2).let { o2val ->
                 when (o2val) {
                     0 -> O2AdapterZeroStatus.NoO2ZeroInProgress
                     1 -> O2AdapterZeroStatus.O2ZeroInProgress
@@ -59,7 +59,7 @@
      */
     val o2SystemZeroStatus
         get() = getByteN(1).let {
-            (it and 0b00000011).let { o2Val ->
+            (it and SYSTEM_ZERO_MASK).let { o2Val ->
                 when (o2Val) {
                     0 -> O2SystemZeroStatus.NoO2SystemZeroInProgress
                     1 -> O2SystemZeroStatus.O2SystemZeroInProgress
@@ -76,7 +76,7 @@
      */
     val o2TemperatureStatus
         get() = getByteN(2).let {
-            ((it and 0b01100000) shr 5).let { tempVal ->
+            ((it and TEMPERATURE_MASK) shr 5).let { tempVal ->
                 when (tempVal) {
                     0 -> O2TemperatureStatus.StableAtOperationTemperature
                     1 -> O2TemperatureStatus.BelowOperationTemperature
@@ -86,4 +86,52 @@
                 }
             }
         }
+
+    /**
+     * Diagnostic text with the raw bitfield in hex, every state that is not at its zero value and
+     * any set bits that no getter decodes. For example 0x9021 gives "O2StatusError(
+     * bitfield=0x9021, o2SignalStrength=LowSignal,
+     * o2TemperatureStatus=BelowOperationTemperature, undecoded=0x8001)" on a single line.
+     */
+    override fun toString(): String = buildString {
+        append("O2StatusError(bitfield=${hex(bitfield)}")
+        if (o2SensorNotReadyToZero) {
+            append(", o2SensorNotReadyToZero")
+        }
+        if (o2SignalStrength != O2SignalStrength.Normal) {
+            append(", o2SignalStrength=$o2SignalStrength")
+        }
+        if (o2AdapterZeroStatus != O2AdapterZeroStatus.NoO2ZeroInProgress) {
+            append(", o2AdapterZeroStatus=$o2AdapterZeroStatus")
+        }
+        if (o2SystemZeroStatus != O2SystemZeroStatus.NoO2SystemZeroInProgress) {
+            append(", o2SystemZeroStatus=$o2SystemZeroStatus")
+        }
+        if (o2TemperatureStatus != O2TemperatureStatus.StableAtOperationTemperature) {
+            append(", o2TemperatureStatus=$o2TemperatureStatus")
+        }
+        val undecoded = bitfield and DECODED_BITS.inv()
+        if (undecoded != 0) {
+            append(", undecoded=${hex(undecoded)}")
+        }
+        append(")")
+    }
+
+    private fun hex(value: Int): String = "0x" + value.toUInt().toString(16).padStart(4, '0')
+
+    private companion object {
+        // Masks within byte 1
+        const val NOT_READY_TO_ZERO_MASK = 0b01000000
+        const val SIGNAL_STRENGTH_MASK = 0b00110000
+        const val ADAPTER_ZERO_MASK = 0b00001100
+        const val SYSTEM_ZERO_MASK = 0b00000011
+
+        // Mask within byte 2
+        const val TEMPERATURE_MASK = 0b01100000
+
+        // Every bit of the whole bitfield that a getter decodes
+        const val DECODED_BITS =
+            ((NOT_READY_TO_ZERO_MASK or SIGNAL_STRENGTH_MASK or ADAPTER_ZERO_MASK or
+                SYSTEM_ZERO_MASK) shl 8) or TEMPERATURE_MASK
+    }
 }
